The MRAID interstitial event relay is silent. When the ad activity reports show, hide, click or error and nothing is listening, the event is lost without a trace. A receiver built without a listener quietly drops everything. An unexpected action is ignored, and a repeated unregister leaves no mark. Integrators who never get their interstitial callbacks have nothing in logcat to explain why. We want both sides of each event to leave a log line: the sender should say whether anyone received it, and each receiver should say what it got and what it did with it. Delivery and callback behaviour must not change.

This class connects the interstitial activity to whoever owns the ad. The activity calls the static senders (sendShowAction, sendHideAction, sendClickAction, sendErrorAction). Each sender builds a bare intent and hands it to LocalBroadcastManager. Any live instance that registered in its constructor gets that intent in onReceive and maps the action onto one of the four Listener methods. No step in this chain writes anything to the log.

That silence matters because this chain has several ways to fail quietly. sendAction throws away the boolean that sendBroadcast returns. That value is true only when at least one registered receiver's filter matched the intent. When the owner has already called unregister, or never built a receiver, the show or error event goes nowhere and nobody can tell. In onReceive, a null listener makes the method return at once, which the class documents as deliberate. Nothing records that an event was thrown away, though. The final else-if also lets an unknown action fall through silently. unregister treats a second call as a no-op and leaves no record of it either.

I want diagnostics that answer the questions an integrator has when callbacks don't arrive. Was the event sent? Did any receiver match it? Which receiver got it? Did that receiver have a listener? Each of these points already exists in the code as a branch or a discarded return value. The work is to make those points visible in the log, not to change what happens at them.

I will use android.util.Log under one TAG constant that the senders and the receivers share, so a single logcat filter shows both sides. The tag is the class name, "MRAIDBroadcastReceiver", which is 22 characters and so fits the 23-character tag limit that older Android releases enforce. The class already depends on the Android framework, so this adds only one import.

In sendAction I keep the return value of sendBroadcast in a local. If it is true, I log a debug line naming the action. If it is false, I log a warning that no receiver is registered and the event is lost. The broadcast itself stays exactly as before: same intent, same application context, same single call. Take sendShowAction while no receiver is alive. Today the result is nothing at all. After the change the log shows a warning: "Sent com.belbelix.action.interstitial.show but no receiver is registered; the event is lost". When one or more receivers are alive, the sender logs "Sent com.belbelix.action.interstitial.show" at debug level, and each receiver then logs its own line.

Several receivers can be registered at once, and the javadoc on sendAction already says that each live one notifies its own listener. Receiver log lines therefore need to say which instance is speaking. I will add a small private helper that formats "receiver@" plus the hex identity hash of the instance. Calling toString would give the full class name with a hash, which is longer. The identity hash is enough to connect one object's registration, events and unregistration in a log.

In the constructor, after registerReceiver, I log the registration. The level depends on whether a listener was supplied. A null listener is legal, but it means every event this object receives will be dropped, so it gets a warning at the moment it is created. That is earlier and more useful than finding out per event. A normal registration gets a debug line.

onReceive needs the most care. I now read the action before the null check so that the drop warning can name it. getAction has no side effects, and the early return still comes before any listener call, so behaviour is unchanged. The comment above the method says a missing listener ends handling "before the action is read" and that unknown actions "fall through the chain silently". Both statements become false, so I rewrite that comment. Reaching a listener produces one debug line, "<receiver> received <action>", before the matching callback runs. I add a closing else that warns about an unexpected action. The filter only admits the four constants, so that branch should never run unless someone calls onReceive directly. That case is exactly the kind a warning should catch.

Take an example: a receiver built with a null listener gets the hide action. Today onReceive returns at the null check and leaves nothing behind. With the change, the constructor has already warned that this receiver has no listener. The hide event then adds "receiver@<hash> dropped com.belbelix.action.interstitial.hide because it has no listener", and the method still returns without calling anything.

In unregister, the first call logs "Unregistered receiver@<hash>" after it clears the context. A later call goes to a new else branch and logs at debug level that the receiver was already unregistered. A repeat call is harmless, and the existing javadoc says so, so debug is the right level rather than warning. I extend that javadoc to say the repeat call is only logged. The class comment at the top warns that an instance nobody unregisters keeps calling its listener. Pairing the registration and unregistration lines per instance now lets someone spot that leak in the log.

I considered guarding the debug lines with Log.isLoggable. By default that check hides DEBUG unless a system property is set, so it would make the new output invisible in exactly the development builds where it helps. Plain Log.d is the usual choice, and it costs little for an event relay that fires a handful of times per ad.

None of this changes the public surface. The constructor signature, Listener, unregister and the package-private senders keep their names and behaviour. The four action strings are untouched, so the activity's calls compile and broadcast exactly as they do now. A test should pin the preserved behaviour. With a listener, each of the four senders calls the matching Listener method exactly once. With a null listener, nothing is called. A second unregister call does not throw. Once no receiver is registered, sending still returns without error. If the test setup can capture logs, it should also check that the send with no receiver produces the warning line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 @SuppressLint("Registered")
 public class MRAIDBroadcastReceiver extends BroadcastReceiver {
@@ -25,6 +26,12 @@
     private final static String ACTION_AVO_INTERSTITIAL_HIDE = "com.belbelix.action.interstitial.hide";
     private final static String ACTION_AVO_INTERSTITIAL_CLICK = "com.belbelix.action.interstitial.click";
     private final static String ACTION_AVO_INTERSTITIAL_ERROR = "com.belbelix.action.interstitial.error";
+
+    /**
+     * Log tag shared by the senders and every receiver instance, so one logcat filter shows both
+     * sides of each event.
+     */
+    private final static String TAG = "MRAIDBroadcastReceiver";
 
 
     public interface Listener {
@@ -57,6 +64,12 @@
         filter.addAction(ACTION_AVO_INTERSTITIAL_CLICK);
         filter.addAction(ACTION_AVO_INTERSTITIAL_ERROR);
         LocalBroadcastManager.getInstance(ctx).registerReceiver(this, filter);
+        if (listener == null) {
+            Log.w(TAG, "Registered " + describe()
+                    + " without a listener; every interstitial event it receives will be dropped");
+        } else {
+            Log.d(TAG, "Registered " + describe() + " for interstitial show, hide, click and error events");
+        }
     }
 
     static void sendShowAction(Context ctx) {
@@ -65,13 +78,19 @@
 
     /**
      * Every registered instance receives each broadcast, so two live receivers each notify their
-     * own listener once per event.
+     * own listener once per event. When no receiver matches, the event is lost and a warning is
+     * logged so the missing registration can be spotted.
      */
     private static void sendAction(Context ctx, String action) {
         Intent intent = new Intent(action);
-        LocalBroadcastManager
+        boolean delivered = LocalBroadcastManager
                 .getInstance(ctx.getApplicationContext())
                 .sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "Sent " + action);
+        } else {
+            Log.w(TAG, "Sent " + action + " but no receiver is registered; the event is lost");
+        }
     }
 
     static void sendHideAction(Context ctx) {
@@ -89,12 +108,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing listener ends handling before the action is read; actions other than the four
-        // constants fall through the chain silently.
+        // A missing listener ends handling before any callback runs, with a warning naming the
+        // dropped action; actions other than the four constants are logged and otherwise ignored.
+        String action = intent.getAction();
         if (listener == null) {
+            Log.w(TAG, describe() + " dropped " + action + " because it has no listener");
             return;
         }
-        String action = intent.getAction();
+        Log.d(TAG, describe() + " received " + action);
         if (ACTION_AVO_INTERSTITIAL_SHOW.equals(action)) {
             listener.mraidInterstitialShow();
         } else if (ACTION_AVO_INTERSTITIAL_HIDE.equals(action)) {
@@ -103,17 +124,31 @@
             listener.mraidInterstitialClick();
         } else if (ACTION_AVO_INTERSTITIAL_ERROR.equals(action)) {
             listener.mraidInterstitialError();
+        } else {
+            Log.w(TAG, describe() + " ignored unexpected action " + action);
         }
     }
 
     /**
-     * Clearing the context makes a second call a no-op instead of unregistering twice.
+     * Clearing the context makes a second call a no-op instead of unregistering twice; the repeat
+     * call is only logged.
      */
     public void unregister() {
         if (context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             context = null;
+            Log.d(TAG, "Unregistered " + describe());
+        } else {
+            Log.d(TAG, describe() + " is already unregistered; ignoring repeated unregister");
         }
     }
 
+    /**
+     * Identifies this instance in log lines, since several receivers may be registered at once and
+     * each one logs every broadcast it receives.
+     */
+    private String describe() {
+        return "receiver@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
